The book market always opens on the recommend tab. A screen that wants to send the user straight to search, the rankings or the categories has to open the market and rely on the user to tap the tab. Callers should be able to say in the starting intent which of the five tabs comes up first. Intents that name no tab, or a tab that does not exist, should still open on recommend.

Today onCreate sets the listener on the radio group and then calls radioGroup.check(R.id.recommend_tab) unconditionally. The check runs through onCheckedChanged to showTab(0), so every launch shows the recommend fragment. Nothing reads the intent, so a caller has no way to pick another starting tab. The search button in the title bar shows a search entry point is wanted, but only from inside the screen.

I want a public intent extra holding a tab index in the same order as TAGS: 0 recommend, 1 monthly, 2 ranking, 3 category, 4 search. The index needs to map to a radio button id. I could write a second switch that mirrors onCheckedChanged, but a small static array of the five button ids in TAGS order is shorter. It follows the index convention the header comment already describes for TAGS, onCheckedChanged and createFragment. I then check TAB_IDS[tab] instead of the fixed recommend id. Going through radioGroup.check rather than calling showTab directly keeps the radio buttons and the shown fragment in step, exactly as the search button already does. An index is simpler for callers than the fragment tag strings, and the tags stay private.

Edge cases. With no extra, getIntExtra returns the default 0, so the existing launch via new Intent(context, BookMarketActivity.class) still opens on recommend. A negative or too-large value also falls back to 0, which mirrors how createFragment treats out-of-range indexes. When the activity is recreated, onCreate reads the same intent again, so it starts on the requested tab, just as today it starts on recommend. I am not trying to remember the last tab the user picked, since that is a separate concern. The comment that says the first check shows the recommend tab is no longer true and has to change. The header comment also has to change: it says onCreate checks the first tab, and it should now name the new id array among the things that share the index order.

For example, an intent with the extra set to 4 currently opens on recommend, and showTab(0) adds the "recommend" fragment. With the change it checks R.id.search_tab, onCheckedChanged calls showTab(4), and the "search" fragment is added and shown while no other fragment exists yet. An extra of 7 currently gives recommend and still gives recommend, because the range check resets it to 0.

A test should open the activity with the extra set to 4 and assert two things: the radio group's checked id is R.id.search_tab, and the fragment tagged "search" is present and visible. It should also open without any extra and with an out-of-range value, and in both cases assert that "recommend" is shown and the checked id is R.id.recommend_tab.

@@ -1,10 +1,10 @@
 /*
  * Hosts the market screen's tab bar and keeps one fragment per tab alive inside a single
- * container. onCreate wires the back and search buttons and the radio group, then checks the first
- * tab. Every checked change flows through onCheckedChanged to showTab, which builds one
- * transaction that adds or shows the chosen fragment and hides the rest. TAGS, onCheckedChanged
- * and createFragment all use the same index order, so a tab's index picks both its tag and its
- * fragment class.
+ * container. onCreate wires the back and search buttons and the radio group, then checks the tab
+ * the starting intent asks for, or the first tab. Every checked change flows through
+ * onCheckedChanged to showTab, which builds one transaction that adds or shows the chosen fragment
+ * and hides the rest. TAGS, TAB_IDS, onCheckedChanged and createFragment all use the same index
+ * order, so a tab's index picks its tag, its button and its fragment class.
  */
 package com.ixlelin.ui.activity;
 
@@ -30,6 +30,16 @@
 	 * Fragment tags, in the order of the tabs.
 	 */
 	private static final String[] TAGS = { "recommend", "monthly", "ranking", "category", "search" };
+	/**
+	 * Intent extra naming the tab to open on, as an index in the order of TAGS: 0 recommend,
+	 * 1 monthly, 2 ranking, 3 category, 4 search. A missing or out-of-range value opens recommend.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Radio button ids, in the order of the tabs.
+	 */
+	private static final int[] TAB_IDS = { R.id.recommend_tab, R.id.moothly_tab, R.id.hotbooks_tab,
+			R.id.category_tab, R.id.search_tab };
 	private RadioGroup radioGroup;
 
 	@Override
@@ -54,9 +64,13 @@
 			}
 		});
 		radioGroup = (RadioGroup) findViewById(R.id.rg_main_btns);
-		// Set before check(), so the first check shows the recommend tab.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (tab < 0 || tab >= TAB_IDS.length) {
+			tab = 0;
+		}
+		// Set before check(), so the first check shows the requested tab.
 		radioGroup.setOnCheckedChangeListener(this);
-		radioGroup.check(R.id.recommend_tab);
+		radioGroup.check(TAB_IDS[tab]);
 	}
 
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
